The day-detail question page repeats itself in ways that make it harder to change safely. The cast to the hosting activity is written out at every call, the rule that a question needs a non-null `qId` is repeated for the initial answer and for edits, and simple steps such as reading the question list, restoring placeholder tokens and labelling the bottom button take more branches and temporaries than they need. Tidy this up so that each rule is stated once. Displayed text, answers reported to the activity, button behaviour and failure cases must all stay exactly as they are.

This fragment talks to its host in four spots: the text watcher, the initial registration of each answer, and the two branches of the button's click handler. Each spot writes out `activity as FindMeDayDetailActivity`, and the first two also repeat `addQuestionIdMap(dayResult.qId!!, ...)`. Nothing is broken, but the requirements on the host and on `qId` are spread over several lines that have to agree. A change to how answers are reported means finding both calls, and the comment about `qId` sits on only one of them.

I want the cast in one private property and the reporting in one small private function that takes the question and the answer. The property needs a getter rather than a stored value. `activity` depends on whether the fragment is currently attached, and a value stored at construction would be evaluated too early. With a getter, every access performs the same lookup and cast as today, so a missing or different host still fails at the moment of the call. Inside the function the cast is still evaluated before `dayResult.qId!!`, so the order of those two possible failures does not change either.

The two reports must keep passing different text. The watcher sends `s.toString()`, which is whatever the field holds at that moment. The initial report sends `dayResult.aText` as stored, possibly null and with any placeholder tokens still in it. It is tempting to restore the tokens inside the shared function, but that would change what the activity receives for a question the user never edits. The function therefore takes a nullable answer and forwards it untouched, and the comment at the initial report should say that the tokens are not restored there. That comment currently follows the call it describes, so I also want it above the call.

The question list is read into `savedList` and then copied into a new `ArrayList` when it is neither null nor empty. The only purpose the code gives for this is that a missing argument produces no rows, and `orEmpty()` says that directly. The loop then iterates over the list from the arguments instead of a copy. That is safe as long as nothing adds or removes entries while the rows are being built. `addQuestionIdMap` probably only writes to a map, judging by its name, but that is worth checking in the activity.

`stringToDecReplace` guards each replacement with a `contains` check, although `replace` already returns equal text when the token is absent. Two chained safe calls do the same work without the mutable `newTxt`. For `"a%EQUAL%b%COMMA%c"`, the present lines produce `"a=b%COMMA%c"` and then `"a=b,c"`, and the chain goes through the same two values in the same order. For `"50"`, both checks are false today and `"50"` comes back, which is also what two replacements without a match give. For null, the outer check skips everything today, and the safe calls likewise return null.

The button label is set in two branches that differ only in the string resource. Choosing the resource first leaves a single `setText` call: `lastPage` true gives `R.string.complete` and false gives `R.string.next`, as now. I keep the `!!` on `lastPage`, because replacing it with a default would let a fragment without arguments carry on where it currently throws. `FindMeDayDetailActivity` creates the fragment through `newInstance`, so there is no reason to soften that here. The `!!` also still runs before the click listener is set, so the listener can keep reading `lastPage` as a plain Boolean.

I considered merging the two branches of the click handler as well, but they call different operations on the host, and an explicit `if` is the clearest form. The watcher also stays an anonymous `TextWatcher`. A shorter listener helper would probably need an extension library that may not be available here, and the gain would be small.

A test should pin the values that cross to the activity. A question with stored answer `"a%EQUAL%b"` should be registered once with exactly that text before any edit, and typing `"c"` into an empty field should report `"c"` under the same `qId`. A null stored answer should be registered as null, and an empty list should register nothing. For the button, one case with `lastPage` true should submit and one with it false should move to the next page, each with its matching label.

@@ -20,12 +20,20 @@
 import com.synorio.mindpro.util.Extensions.getParcelableArrayListData
 
 class FindMeDayDetailQuestionFragment : BaseFragment<FragmentFindMeDayDetailQuestionBinding>(R.layout.fragment_find_me_day_detail_question) {
+    // The host is looked up on every access rather than stored; the cast throws when the fragment
+    // is attached to any other activity or to none.
+    private val dayDetailActivity: FindMeDayDetailActivity
+        get() = activity as FindMeDayDetailActivity
+
+    // Overwrites the question's map entry in the host with the given answer, which is passed on
+    // unchanged; qId must be non-null or the !! throws.
+    private fun reportAnswer(dayResult: DayResult, answer: String?) {
+        dayDetailActivity.addQuestionIdMap(dayResult.qId!!, answer)
+    }
+
     private fun addQuestion() {
-        // The argument list is copied into a fresh list, so a missing or empty argument simply
-        // produces no rows.
-        val dayResultList = ArrayList<DayResult>()
-        val savedList = arguments?.getParcelableArrayListData("dayResultList", DayResult::class.java)
-        if (!savedList.isNullOrEmpty()) dayResultList.addAll(savedList)
+        // A missing or empty argument simply produces no rows.
+        val dayResultList = arguments?.getParcelableArrayListData("dayResultList", DayResult::class.java).orEmpty()
 
         for (dayResult in dayResultList) {
             // Each row is inflated without a parent and added to questionLayout at the end of the
@@ -51,10 +59,9 @@
 
                 }
 
-                // Every keystroke overwrites this question's map entry with the full current text;
-                // qId must be non-null or the !! throws.
+                // Every keystroke overwrites this question's map entry with the full current text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (activity as FindMeDayDetailActivity).addQuestionIdMap(dayResult.qId!!, s.toString())
+                    reportAnswer(dayResult, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -63,9 +70,9 @@
 
             })
 
-            (activity as FindMeDayDetailActivity).addQuestionIdMap(dayResult.qId!!, dayResult.aText)
-            // Before the row is added, the existing answer (possibly null) is registered, so
-            // questions the user never edits are still reported to the activity.
+            // Before the row is added, the stored answer (possibly null, tokens not restored) is
+            // registered, so questions the user never edits are still reported to the activity.
+            reportAnswer(dayResult, dayResult.aText)
             binding.questionLayout.addView(inflater.root)
         }
     }
@@ -74,12 +81,7 @@
     private fun stringToDecReplace(txt: String?): String? {
         // %EQUAL% is replaced first, then %COMMA%; for example "a%EQUAL%b%COMMA%c" becomes
         // "a=b,c", and null is returned unchanged.
-        var newTxt = txt
-        if (newTxt != null) {
-            if (newTxt.contains("%EQUAL%")) newTxt = newTxt.replace("%EQUAL%", "=")
-            if (newTxt.contains("%COMMA%")) newTxt = newTxt.replace("%COMMA%", ",")
-        }
-        return newTxt
+        return txt?.replace("%EQUAL%", "=")?.replace("%COMMA%", ",")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,17 +92,14 @@
 
         // lastPage is non-null only when arguments exist, so this fragment must be created through
         // newInstance; after this check the smart cast lets the click handler read it directly.
-        if (lastPage!!) {
-            binding.buttonTextView.setText(getString(R.string.complete))
-        } else {
-            binding.buttonTextView.setText(getString(R.string.next))
-        }
+        val buttonTextId = if (lastPage!!) R.string.complete else R.string.next
+        binding.buttonTextView.setText(getString(buttonTextId))
 
         binding.buttonContainerLayout.setOnClickListener {
             if (lastPage) {
-                (activity as FindMeDayDetailActivity).requestDiagnosesResultsDetailPost()
+                dayDetailActivity.requestDiagnosesResultsDetailPost()
             } else {
-                (activity as FindMeDayDetailActivity).moveToNextFragment()
+                dayDetailActivity.moveToNextFragment()
             }
         }
     }
